When the adjust page is recreated, for example after a screen rotation or after the app returns from the background, the user's progress is lost. The page reads its intent again, so for a photo from the plain photo mode the feature the user already picked is cleared. The title falls back to the generic one, and tapping done asks them to choose a feature again. Any quarter turns made with the rotate button are lost as well. The chosen feature, its title and list highlight, and the quarter turns should survive recreation. Moving and scaling may still start over.

Today every piece of page state comes from the intent in initView. For a photo taken in plain photo mode the intent carries ACTION_TAKE_PHOTO. initView then sets actionType to null, shows the generic take_photo title and opens the feature list. The user's pick lives only in the actionType field, which the list's click listener sets. The rotate button calls mAdjustView.rotate(90) and keeps no record of how often it was tapped. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt both facts are gone. initView runs again with the same intent and clears actionType a second time.

Take an example. The user picks the item at index 6 of FUN_ACTIONS, ACTION_HAIR_STYLE, taps rotate three times and turns the device. Under the present lines the rebuilt page shows the take_photo title and no list item is selected, because actionType is null. The photo is back at its file orientation. Tapping done hits the actionType == null branch of scanAdjustedPhoto and shows the camera_choose_feature toast. Under the new lines the page shows names[6] as the title, item 6 is selected and the photo has its three quarter turns again. Done then scans for ACTION_HAIR_STYLE straight away.

The page needs a count of quarter turns. I plan a rotationTurns field that the rotate case in onViewClick bumps, kept modulo 4. Four turns bring the photo back where it started, so five taps store 1 rather than 5. The count is plain bookkeeping and leaves the rotate call as it is.

To save the state I override onSaveInstanceState and put actionType and rotationTurns into the bundle under two private keys. The names follow the upper-case style of the extras but use a STATE_ prefix so they cannot clash with them. actionType may be null there. Bundle accepts a null string, and reading it back returns null, which the restore code treats as nothing to restore.

To restore it I override onRestoreInstanceState instead of reading the bundle in initView. initView takes no bundle argument in this base class, and changing that signature would touch BaseMvpActivity and its other subclasses. The platform calls onRestoreInstanceState after onCreate, so the views and the adapter that initView built already exist. The restored value simply overwrites what initView just set. If the saved action is non-null, I assign it, set the title through titleOf and, when the feature list has an adapter, call notifyDataSetChanged so the bind step marks the right item. For a page opened with a real feature, the saved action equals the intent's action and titleOf yields the same title initView showed. For one opened with ACTION_TAKE_PHOTO, titleOf finds the picked action in FUN_ACTIONS and returns its name at the same index, just as the list's click listener does. The adapter exists only when showFunList ran, which is exactly the take-photo case, hence the null check.

The turns are replayed by calling mAdjustView.rotate(90) once per saved turn, and rotationTurns is then set to the saved count so later taps keep counting from there. Turning the decoded bitmap inside initView would be tidier, but initView has no bundle to read the count from. The replay also keeps the photo as the view's own rotation, which is what the crop in scanAdjustedPhoto already expects.

There are edge cases. If the decode fails, initView calls finish() and returns early. The platform should not go on to restore state then, but I add an isFinishing() guard at the top of the restore method so nothing touches views that were never filled. If the user never picked a feature, the saved action is null and the page stays in the choose-a-feature state, which is correct. Moves and scaling are not kept, and a comment in the save method says so. TransformableImageView probably saves no view state of its own. If it did, replaying the turns would double them, so that still has to be checked. Whether rotate works before the view has been laid out also needs confirming. Until now rotate has only been called from the rotate button, on a page that is already shown.

Comments that go stale need mending. The field comment says the fields are filled from the intent in initView. It now has to say that actionType can also come from the list or from restored state. The initView comment about clearing actionType until a feature is picked should mention that a pick made before recreation is put back afterwards. One new import is needed, android.os.Bundle. start and the extra keys stay exactly as they are, so the existing launch from TakePhotoActivity and the Robolectric test that builds the page with ACTION_TAKE_PHOTO behave as before.

A test should build the page with ACTION_TAKE_PHOTO and click the list item at index 6. It should then tap rotate three times and recreate the activity through the controller, then check that the title equals names[6] and that clicking done does not show the choose-feature toast. A second case should recreate the page without a pick and check that actionType stays unset, which also guards the null path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,7 +69,8 @@
     FrameLayout mLayoutMask;
 
     /**
-     * These fields are filled from the intent in initView. fromSource, statisticPrefix, lockFun
+     * These fields are filled from the intent in initView; actionType may later be set from the
+     * feature list or put back after the page is recreated. fromSource, statisticPrefix, lockFun
      * and index are passed on to ScanningActivity as they are.
      */
     private String imagePath;
@@ -83,6 +85,14 @@
      * Stops scanAdjustedPhoto from running again while a save is in progress.
      */
     private boolean saving;
+    /**
+     * Quarter turns the user has added with the rotate button, kept modulo 4 so a recreated page
+     * can turn the freshly loaded photo the same way.
+     */
+    private int rotationTurns;
+
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_ROTATION_TURNS = "STATE_ROTATION_TURNS";
 
     /**
      * The extra keys written here must match the ones initView reads; the index uses a lower-case
@@ -134,7 +144,8 @@
         mAdjustView.setImageBitmap(BitmapDecoder.rotateBitmap(bitmap, BitmapDecoder.getRotationDegree(imagePath)));
         if (TextUtils.equals(actionType, "ACTION_TAKE_PHOTO")) {
             // Clearing actionType makes scanAdjustedPhoto refuse to run until a feature is picked
-            // from the list shown next.
+            // from the list shown next. A pick made before the page was recreated is put back
+            // afterwards in onRestoreInstanceState.
             actionType = null;
             mTvUserTxt.setText(R.string.take_photo);
             showFunList();
@@ -199,6 +210,7 @@
             case R.id.btn_adjust_rotate:
                 // Each tap turns the image a further 90 degrees.
                 mAdjustView.rotate(90);
+                rotationTurns = (rotationTurns + 1) % 4;
                 break;
             case R.id.btn_adjust_done:
                 scanAdjustedPhoto();
@@ -206,6 +218,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen feature and the quarter turns are kept; moves and scaling start over.
+        outState.putString(STATE_ACTION, actionType);
+        outState.putInt(STATE_ROTATION_TURNS, rotationTurns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        // initView has already run with the intent, so the saved feature replaces what it set.
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            actionType = savedAction;
+            mTvUserTxt.setText(titleOf(actionType));
+            if (mRvFunList.getAdapter() != null) {
+                mRvFunList.getAdapter().notifyDataSetChanged();
+            }
+        }
+        int turns = savedInstanceState.getInt(STATE_ROTATION_TURNS, 0);
+        for (int i = 0; i < turns; i++) {
+            mAdjustView.rotate(90);
+        }
+        rotationTurns = turns;
     }
 
     @Override
